The video course test claims more than it checks. Its comments say that the level 1 screen opens all fifty episodes from its grid, yet only the last grid item is ever clicked. Below level 1, only episode 3 is requested by index, so episodes 1 and 2 are never asked for that way. A wrong address or title for any other episode would go unnoticed. The test should open every free episode and every grid item, check the address and the title each time, and say which episode is wrong on failure. The existing checks must all stay.

The test makes a promise in its comments that its statements do not keep. The header says the second screen opens all fifty episodes from its grid, and the comment above `setUserLevel` says each of the fifty loads. What runs is one `performItemClick` at position 49, followed by a check for `50.mp4` and the title for lesson 50. The count of 50 shows that the grid has enough items, not that each item leads to the right episode.

The part below level 1 has a smaller version of the same gap. It calls `screen.process("2")` and checks episode 3, but never passes index 0 or 1. An index error that happened to be right for 2 would get through. The comment that follows says index 3 is past the free episodes, so indices 0, 1 and 2 are the full free range and are cheap to cover.

Take a concrete fault: grid position 10 opens `10.mp4` instead of `11.mp4`. Under the present lines the test passes, because only position 49 is clicked and it still gives `50.mp4`. Under the new lines the click at position 10 is followed by a comparison with `http://media.example/video/grammar/11.mp4`, which fails under the message "path of episode 11". Without a message, a failure inside a loop would show two addresses or two titles and leave the episode to be read out of them, so both comparisons carry one.

The address and the title follow the same pattern wherever the test already checks them, with the episode number as the only varying part. I therefore put the pair into a helper, `assertPlays`, which takes the screen and an episode number counted from one. The click goes into a second helper, `pick`, because the last item and the other items need the same steps. Writing the expected strings out fifty times, or keeping a table of them, would add bulk without checking more. That the other episodes follow the pattern is an inference from the ones checked now, and the walk is what will confirm it.

Order matters in the free range. A new screen starts with episode 1 in the player, so calling `process("0")` first could leave the address correct without `process` having done anything. Going through indices 1, 0 and 2 makes each call change the path: episode 2, then episode 1, then episode 3. Ending on index 2 also leaves episode 3 in the player, which the refusal check after it relies on when it expects the player to keep that episode.

Order matters on the grid too. The test waits for `tv_total_time` to read "01:00" after opening episode 50. If I walked all fifty items first, that label might already hold a length from an earlier episode, and the wait would say less than it does now. So position 49 stays first, together with its wait, and the other forty-nine positions, 0 to 48, come afterwards. Episode 50 is in the player when the walk begins, so the click at position 0 has to change the path as well.

I do not wait for the length of each of those forty-nine episodes. The path and the title are already compared straight after a click today, so the walk can rely on the same behaviour. If every episode shows the same length, which is probably the case with served test media, waiting on the label again would prove little. The comments should therefore say that every episode opens and that only the last is followed until it is ready.

No check is lost. The comparisons for episode 3 and episode 50 keep their expected strings, now built from the number, and the count, the visibility of the grid and the wait for "01:00" remain. The upper bound of the walk comes from the adapter's count, which the test has just compared with 50, so the range cannot shrink unnoticed. No import is needed, since both helpers use only types the test already works with.

@@ -1,7 +1,8 @@
 /*
  * Plays the grammar video course for a new user: the first episode loads into the player, the
- * speed label steps on a tap, and episodes past the free ones are refused below level one. A
- * second screen, built after the level is stored as 1, opens all fifty episodes from its grid.
+ * speed label steps on a tap, each free episode opens, and episodes past the free ones are
+ * refused below level one. A second screen, built after the level is stored as 1, opens all
+ * fifty episodes from its grid, one by one, and waits for the last one to be ready.
  */
 package com.example.yuanren123.learnjanpanese.kt.video
 
@@ -38,10 +39,12 @@
         TestSupport.tap(speed.also { assertEquals("倍速", it.text) })
         assertEquals("1.25X", speed.text)
 
-        // process takes a zero-based index as a string: 2 plays episode 3.
-        screen.process("2")
-        assertEquals("http://media.example/video/grammar/3.mp4", player.path)
-        assertEquals("标日经典句 | 第3课", screen.findViewById<TextView>(R.id.tv_video_title).text)
+        // process takes a zero-based index as a string: 2 plays episode 3. Episode 1 is already in
+        // the player, so index 1 goes first and every call has to change the path.
+        for (index in listOf(1, 0, 2)) {
+            screen.process("$index")
+            assertPlays(screen, index + 1)
+        }
 
         // Index 3 is past the free episodes, so a toast asks for level 1 and the player keeps
         // episode 3.
@@ -49,7 +52,8 @@
         assertEquals("等级到达1级后就可以全部解锁了", ShadowToast.getTextOfLatestToast())
         assertEquals("http://media.example/video/grammar/3.mp4", player.path)
 
-        // at level 1 (as the my tab stores it) each of the grid's fifty episodes loads, the last one too
+        // at level 1 (as the my tab stores it) each of the grid's fifty episodes opens, and the last
+        // one is followed until it is ready
         SharedPreferencesUtils.setUserLevel(app, 1)
         // A new screen is built after the level is stored, and this one opens every episode.
         val all = Robolectric.buildActivity(VideoStudyActivity::class.java).setup().get()
@@ -59,10 +63,29 @@
         assertEquals(50, grid.adapter.count)
         assertTrue(TestSupport.seen(grid))
         // The last item, position 49, plays episode 50.
-        grid.performItemClick(grid.adapter.getView(49, null, grid), 49, 49)
-        assertEquals("http://media.example/video/grammar/50.mp4", allPlayer.path)
-        assertEquals("标日经典句 | 第50课", all.findViewById<TextView>(R.id.tv_video_title).text)
+        pick(grid, 49)
+        assertPlays(all, 50)
         // fetched and ready: its length shows, the play button waits for a tap
         TestSupport.waitFor("episode 50 to load") { all.findViewById<TextView>(R.id.tv_total_time).text == "01:00" }
+
+        // The other items come after that wait, so that no length of theirs can satisfy it.
+        for (position in 0 until grid.adapter.count - 1) {
+            pick(grid, position)
+            assertPlays(all, position + 1)
+        }
+    }
+
+    /** Clicks the item of [grid] at the zero-based [position]. */
+    private fun pick(grid: GridView, position: Int) {
+        val cell = grid.adapter.getView(position, null, grid)
+        grid.performItemClick(cell, position, position.toLong())
+    }
+
+    /** Checks that [screen] has [episode], counted from one, in its player and in its title. */
+    private fun assertPlays(screen: VideoStudyActivity, episode: Int) {
+        val player = screen.findViewById<CusIjkPlayer>(R.id.player)
+        val title = screen.findViewById<TextView>(R.id.tv_video_title)
+        assertEquals("path of episode $episode", "http://media.example/video/grammar/$episode.mp4", player.path)
+        assertEquals("title of episode $episode", "标日经典句 | 第${episode}课", title.text)
     }
 }
